When loading the handled-order list fails, the user still cannot refresh for ten seconds. Clicking refresh only shows the "refreshing too often" toast, even though nothing was loaded. After a failed load, the user should be able to retry straight away.

Today the refresh throttle is keyed only on `_timeRefresh`. That value is set in `bindView` and again in `onClick` when a click goes through. `onClick` refuses any click where `timeCur - _timeRefresh` is under 10,000 ms. The handler in `rqGetAll` behaves very differently on success and failure. On success it rebuilds the list and the total. On failure it only cancels the dialog, if there is one.

So a failed request still counts as a refresh for throttling. It does not matter whether the request came from the first load or a manual click. The user is left with a stale or empty list, and any click inside the window only shows the toast. The throttle is meant to stop hammering a server that is answering. It should not block a retry after a request that gave nothing.

I considered recording the time only after a successful response. That would change the meaning of the throttle for in-flight requests: a second click could start a second request while the first is still pending. Resetting `_timeRefresh` to 0 in the failure branch is narrower. With 0, `timeCur - 0` is far above 10,000, so the next click always passes. Successful loads keep exactly today's behaviour.

Some comments need mending. The `bindView` comment says a click within ten seconds of binding only shows the toast, which is no longer true when that first load fails. I also document the field so the reset is not a surprise. A login-triggered reload that fails reopens the throttle too, which is fine since that load also produced nothing.

Two examples show the difference. Suppose binding happens at t=0, the first load fails, and the user clicks at t=3 s. Today that click shows the toast. With the change, it shows the progress dialog and requests again. Now suppose a manual refresh at t=0 succeeds and the user clicks again at t=3 s. That click shows the toast both before and after the change.

A test should pin both cases, and check that a failed manual refresh still cancels its dialog.

@@ -51,6 +51,10 @@
     private String _urlGet;
     private Context _context;
 
+    /**
+     * Time of the last refresh that counts toward the ten-second throttle. It is reset to 0 when a
+     * load fails, so the next refresh click always goes through.
+     */
     private long _timeRefresh;
     private int _total;
     /**
@@ -96,7 +100,7 @@
         v.getListView().setAdapter(_adapter);
         _context = fg.getContext();
         // Because the refresh time starts at bind time, a refresh click within ten seconds of
-        // binding only shows the toast.
+        // binding only shows the toast, unless that first load fails and reopens the throttle.
         _timeRefresh = System.currentTimeMillis();
 
         initData();
@@ -167,8 +171,13 @@
                     // The total recomputed from the refreshed list replaces the running total that
                     // addOrder and delOrder adjust.
                     _total = total;
-                } else if (dialogRefresh != null) {
-                    dialogRefresh.cancel();
+                } else {
+                    // A failed load leaves the list as it was, so it does not count as a refresh:
+                    // reopen the throttle to let the user retry at once.
+                    _timeRefresh = 0;
+                    if (dialogRefresh != null) {
+                        dialogRefresh.cancel();
+                    }
                 }
             }
         });
